When a user taps one of their own figures in the search results, the recent search keeps the figure's whole description. That is free text, so a long note with several paragraphs ends up in the recent search in full, line breaks included, and a description of nothing but spaces counts as a real one and hides the type label. Recent searches for figures should carry a short, single-line description that ends cleanly and shows when text was left out. Short one-line descriptions, place and coordinate results, and the figures themselves should stay as they are.

The figure branch takes `figureDescription` and passes it to the row as it is. The only treatment it gets is `ifEmpty`, which swaps in a localized type label when the string has no characters at all. A figure description is probably whatever the user typed about a waypoint, track or area, so it can be any length and contain any line breaks. A recent search is a reminder of what was tapped, and it does not need a second full copy of those notes.

The same line has a smaller weakness. `ifEmpty` looks at length only, so a description holding a single line break is not empty. Today that line break is stored and the type label never appears, although the reader has nothing to read. Once the text is reduced to one trimmed line, this case becomes an empty string, and the existing `ifEmpty` block handles it. I therefore keep that block in place, apply it to the reduced text, and only correct its comment to say that whitespace-only descriptions count as well.

I do the shortening where the row is built, not where it is shown. The list could clip the text when drawing, but the row would still hold the entire note, and every screen that reads recent searches would have to repeat the clipping. Nothing is lost by storing less, because a figure row carries the figure's id and type, so the full description can still be reached through the figure. I leave the figure object alone and only derive a new string from it.

The reduction has two steps. First, every run of whitespace becomes one space and the ends are trimmed. Then, if the result is longer than 120 characters, it is cut and given an ellipsis, with one character kept free so that the total never exceeds the limit. The 120 is my choice: enough for a sentence or two, and a named constant so it is easy to adjust. I keep it fixed and do not make it a parameter of `saveRecentSearch`, since callers have no reason to choose a length and the signature can stay as it is.

Two inputs show the difference. For "Steep climb", an empty line and then "Bring water", the present code stores both line breaks; the new code stores "Steep climb Bring water". For a description of 200 letters "a" with no spaces, the present code stores all 200; the new code stores 119 of them followed by the ellipsis, which makes exactly 120. A plain "Nice view" comes out as "Nice view" in both versions.

Where to cut needs some care. Cutting at the last space that fits avoids ending in the middle of a word, but a short first word followed by one enormous token would then shrink to almost nothing. So I accept the space only if it lies in the second half of the available room, and otherwise cut at the limit. In that hard cut, the last character kept could be the first half of a surrogate pair, as with an emoji, so I step back by one there instead of storing a broken character.

Rows already stored keep their long descriptions until they are replaced, and I do not try to rewrite them. The column still holds ordinary text, so nothing about the format changes. One thing still has to be checked: whether any code compares a stored description with the figure's current one, for example to find duplicates. That is unlikely when the row has an id to go by, but such a comparison would stop matching for shortened text.

Tests should pin down the boundaries: text of exactly 120 characters is kept whole, and 121 characters gives at most 120 including the ellipsis. They should also cover a whitespace-only description yielding the type label, line breaks collapsing to single spaces, a cut at a word boundary, one long unbroken token, and an emoji straddling the limit. The file's opening comment and the function's documentation should mention the shortening too, because the stored description no longer always equals the figure's own.

@@ -1,7 +1,8 @@
 /*
  * Turns the search result the user clicked into a RecentSearch row and stores it through the DAO.
  * Each kind of result fills the row differently. Places and coordinates carry a location, while
- * figures carry an id and a type instead. Every row is stamped with the current time in
+ * figures carry an id and a type instead. The description of a figure is free text, so only a
+ * short single-line preview of it is stored. Every row is stamped with the current time in
  * milliseconds.
  */
 package com.dallefen.haiker.search
@@ -12,9 +13,17 @@
 import com.dallefen.haiker.model.AppFigureType
 import com.dallefen.haiker.model.MapPoint
 
+/** Longest figure description that is stored with a recent search, including the ellipsis. */
+private const val MAX_DESCRIPTION_LENGTH = 120
+private const val ELLIPSIS = "\u2026"
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * currentMapPoint may be null. For place results the stored latitude and longitude are then null
  * too, while coordinate results fall back to their own parsed point.
+ *
+ * For figure results the stored description is a preview and may be shorter than the figure's own
+ * description. The figure itself is not changed.
  */
 internal fun SearchViewModel.saveRecentSearch(
     clickedResultItem: SearchResult, currentMapPoint: MapPoint?, context: Context
@@ -46,8 +55,9 @@
             timestamp = System.currentTimeMillis(),
             type = RecentSearch.Type.FIGURE,
             name = clickedResultItem.figure.figureName,
-            description = clickedResultItem.figure.figureDescription.ifEmpty {
-                // An empty description is replaced by a localized label for the figure type. This
+            description = toDescriptionPreview(clickedResultItem.figure.figureDescription).ifEmpty {
+                // A description that is empty or holds only whitespace is replaced by a localized
+                // label for the figure type. This
                 // when lists every AppFigureType with no else, so a new type needs its own branch
                 // here.
                 when (clickedResultItem.figure.appFigureType) {
@@ -68,3 +78,24 @@
     // suspending call.
     this.recentSearchDao.addSearch(recentSearch)
 }
+
+/**
+ * Reduces free text to one line of at most MAX_DESCRIPTION_LENGTH characters. Line breaks and
+ * repeated whitespace become single spaces, and text that is cut ends in an ellipsis. Text that
+ * holds only whitespace gives an empty string.
+ */
+private fun toDescriptionPreview(text: String): String {
+    val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= MAX_DESCRIPTION_LENGTH) return singleLine
+
+    val roomForText = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+    val lastSpace = singleLine.lastIndexOf(' ', roomForText)
+    val end = when {
+        // Cut between words, unless that would throw away more than half of the room.
+        lastSpace >= roomForText / 2 -> lastSpace
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        singleLine[roomForText - 1].isHighSurrogate() -> roomForText - 1
+        else -> roomForText
+    }
+    return singleLine.substring(0, end) + ELLIPSIS
+}
